When someone picks a backup file to import and the screen is recreated while the password prompt is open, for example by rotating the device, the prompt disappears and the chosen file is forgotten. They have to open the picker and find the same file again. The prompt should come back by itself for the file that was already chosen. If the user cancels it or confirms with a password, it must not return on a later recreation. The password typed so far need not be kept; the restored prompt may start empty.

The import password prompt is a plain alert dialog, and the only thing the fragment remembers about it is pendingDisposable, an action that dismisses it. The uri of the chosen backup file lives solely in the closure of the OK click handler, which passes it to viewModel.startImport. When the fragment is destroyed, onDestroy disposes pendingDisposable and the dialog goes away. That is right for the old window, but the uri goes with it. The recreated fragment starts with Disposables.empty() and has no record that an import was waiting for its password.

Take a uri A that was picked just before a rotation. At present, the dialog for A is dismissed, nothing about A reaches the new instance, and onViewCreated finishes by tinting the two buttons, so the user faces the bare form. With the change, A is written to the outgoing bundle under "pending_import_uri", and onViewCreated reads it back and calls showPasswordDialog(A). Typing "abc" and pressing OK then calls startImport("abc", A), exactly as it would have before the rotation.

I keep the uri in a nullable field, pendingImportUri, and save it in onSaveInstanceState. Putting it in DataTransferViewModel would also survive a rotation, but a view model does not by itself survive the process being killed in the background, and it would spread a detail of this dialog into another class. Turning the prompt into a DialogFragment would get the restoration from the framework. However, it would need a new class, a way to hand the password back and a new home for the themer call, which is a lot for one remembered value. Uri is already Parcelable, so the bundle can hold it directly.

The delicate part is when to forget the uri. A dismiss listener looks like the obvious hook, but it also fires when showPasswordDialog disposes the previous dialog, and Android delivers that callback through a message, so it runs later. If a second prompt for B replaces one for A, the late callback from A would clear the field after it had been set to B. I use a cancel listener instead, since dismiss() does not trigger it, and clear the field explicitly in the OK handler just before startImport.

That gives the second case its result. If the user backs out of the prompt for A, the cancel listener sets pendingImportUri to null, onSaveInstanceState writes no entry, and a later rotation shows no dialog. The same holds after OK with a non-empty password. OK with an empty password takes the early return, so the prompt stays open, the field keeps A, and a rotation at that point still brings the prompt back. The dismissal in onDestroy needs no clearing of its own, because that instance is finished and its state has been saved by then.

The restoration goes at the very end of onViewCreated. The dialog's OK handler needs viewModel, which the header comment says is assigned in that method, and showPasswordDialog also uses themer, which the lines just above already rely on. On a first launch savedInstanceState is null, so the safe call does nothing. I deliberately leave the typed password out of the bundle: it is quick to retype, and saved instance state is not a place where I want to put it. Whether the app can still read A after its process has been recreated depends on the grant that came with the picker result, which still has to be checked on a device.

Nothing changes for the rest of the program. MasterSettingsFragment creates the screen with SettingsExportFragment() and BackupSafAccess receives the fragment in its constructor; both keep working, since the constructor is untouched and everything new is private or a framework override. The header comment gains a sentence, because the dialog now takes part in saved state.

A test should recreate the fragment with the prompt open and check that it reappears and that OK passes the original uri to startImport. It should also recreate the fragment after a cancel and after a confirmed password, and expect no prompt in either case. A further check should open a prompt for A, replace it with one for B, let the main looper drain and then recreate the fragment, expecting B. That last case guards the choice of the cancel listener over the dismiss listener.

@@ -2,7 +2,9 @@
  * Screen for exporting an encrypted backup and importing one through the storage access framework.
  * The buttons ask backupSAFAccess to open a file picker, and the chosen file comes back through
  * onActivityResult. From there, onImportResult either starts the backup with the password from the
- * form, or asks for the import password in a dialog and then starts the import. LiveData from
+ * form, or asks for the import password in a dialog and then starts the import. While that dialog
+ * is open, the chosen file is kept in the saved instance state, so that the dialog comes back when
+ * the fragment is recreated. LiveData from
  * DataTransferViewModel enables the buttons, shows the loading overlay, shows toasts and opens the
  * migration dialog once an import succeeds. viewModel is assigned in onViewCreated, so
  * onActivityResult and the observers rely on that having run first.
@@ -56,6 +58,13 @@
     private var pendingDisposable: Disposable = Disposables.empty()
 
     /**
+     * The chosen backup file whose import password is still being asked for, or null when no
+     * import is waiting. It is saved with the instance state and cleared once the user confirms or
+     * cancels the password dialog.
+     */
+    private var pendingImportUri: Uri? = null
+
+    /**
      * Runs with the view model as receiver; every observer is bound to viewLifecycleOwner and
      * calls requireView, so it may only be invoked once the view exists.
      */
@@ -127,8 +136,12 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
+            pendingImportUri = null
             viewModel.startImport(password, uri)
         }
+        // A cancel listener and not a dismiss listener: the latter would also run, with a delay,
+        // for a dialog that has been replaced, and would then forget the file of the new dialog.
+        dialog.setOnCancelListener { pendingImportUri = null }
         dialog.show()
         themer.setDialogButtonColorListeners(dialog)
 
@@ -136,6 +149,7 @@
         // is tracked.
         pendingDisposable.dispose()
         pendingDisposable = Disposables.fromAction { dialog.dismiss() }
+        pendingImportUri = uri
     }
 
     /**
@@ -186,6 +200,14 @@
         // fragmentManager!! throws if the fragment is no longer attached when the import result
         // arrives.
         dialog.show(fragmentManager!!, MigrationProgressDialog::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file is saved, the password typed so far is left out on purpose.
+        pendingImportUri?.let {
+            outState.putParcelable(KEY_PENDING_IMPORT_URI, it)
+        }
     }
 
     override fun onDestroy() {
@@ -244,5 +266,14 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.encrypt_data_button),
             requireView().findViewById<AppCompatTextView>(ViewIds.search_sd_button)
         )
+
+        // Asks for the password again if the fragment was recreated while the dialog was open.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_IMPORT_URI)?.let {
+            showPasswordDialog(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_IMPORT_URI = "pending_import_uri"
     }
 }
